The filter summary shown above the day-closing results table is incomplete and sometimes malformed. The "only selected" restriction is never mentioned, although it does narrow the rows. An empty success list leaves a dangling "; " at the end. The default view shows the same date twice as separate "from" and "to" entries. A filter that restricts nothing can produce an empty string instead of "Не заданы". "Процедуры" also gives no hint of how many procedures are chosen. The summary should describe exactly the criteria that narrow the table, in compact and well-formed text.

Today getFilterDescription first compares filterParams with a freshly built, empty DayFinishResultSearchParameters and returns "Не заданы" when they are equal. Otherwise it appends one label for each criterion that is present. Each label is guarded by its own block that adds "; " in front when the buffer is not empty. There are four blocks: action ids, close-date from, close-date to, and the success list. The selected flag has no block at all.

That omission is the most visible gap. findByFilter adds a Selected = true restriction whenever pars.getSelected() is TRUE, so the table can be narrowed by a criterion the summary never names. A user reading the summary has no way to tell why rows are missing.

The success block has a quieter fault. It writes the separator as soon as getSuccessfullList() is non-null, before it decides whether any label follows. Only sizes 2 and 1 produce text. An empty list, or one of any other size, leaves a bare "; " behind, or an empty string if nothing came before. The separator needs to be written only when there really is a label to write.

The date blocks are correct but clumsy for the most common case. When the constructor receives no action ids, it sets both dateToCloseFrom and dateToCloseTo to the server date. With a server date of 05.03.2024 the summary reads "Дата закрытия от 05.03.2024; Дата закрытия до 05.03.2024", which is one day said twice. When both ends are set, one phrase should cover the range. When they format to the same day, the single date is enough.

There is also an inconsistency in when "Не заданы" appears. It relies only on equality with an empty parameter object. A filter such as one with selected set to FALSE and nothing else restricts nothing in findByFilter, yet it is not equal to the empty object. The current code therefore returns an empty string for it. "Не заданы" should appear whenever no criterion produced a label. I keep the equality check in front as a cheap early exit.

I am restructuring the method around a single appendCriterion helper. It takes the buffer and a label, does nothing for a null label, and otherwise writes the separator and the label. Each criterion then gets a small describing method that returns either its label or null. This fixes the separator problem once for all criteria instead of block by block. It also makes "nothing was appended" a reliable signal for returning "Не заданы". The alternative is to keep the four inline blocks, patch the success block and add a fifth for selected. That keeps the duplication that caused the bug and still leaves the date phrasing awkward.

For the selected flag I want the summary and the query to agree by construction. findByFilter currently tests pars.getSelected() != null and Boolean.TRUE.equals(pars.getSelected()). The second half already implies the first. I am moving that test into a private isSelectedOnly method and calling it from both findByFilter and getFilterDescription. If someone later changes when the restriction applies, the summary follows automatically. The query keeps its behaviour: only an explicit TRUE adds the Selected restriction, and FALSE or null add nothing, as the existing comment says.

For the success list I am switching from size checks to content checks. The list counts as "Все" when it contains both Boolean.TRUE and Boolean.FALSE. It is "Да" when it contains TRUE but not FALSE and "Нет" when it contains FALSE but not TRUE. Otherwise it yields no label. The values come from getSuccessfullItems, which offers Boolean.TRUE and Boolean.FALSE. A list like [true, true], which the old code would have called "Все" purely by size, is now correctly described as "Да". An empty list no longer leaves a stray separator.

The old single-element branch printed "Нет" for anything that was not TRUE, including null. The new code prints nothing for a list holding only null, which is more honest.

The labels "Да" and "Нет" now appear both in getSuccessfullItems and in the summary. I am pulling them into constants so the choice list and its description cannot drift apart. The separator and the date pattern become constants for the same reason.

Dates are formatted by a formatDate helper that builds a new SimpleDateFormat on each call. The class is not thread-safe, and building one per call preserves what the inline code did. I am importing java.text.SimpleDateFormat instead of writing the fully qualified name. The helper takes java.util.Date because the file imports java.sql.Date, and the getters probably return one of the two; a java.sql.Date is accepted either way.

The range rules are as follows. If neither end is set, there is no label. If only one end is set, the existing "Дата закрытия от …" or "Дата закрытия до …" wording stays. If both ends are set and format to the same string, the label is "Дата закрытия 05.03.2024". If both are set and differ, it is "Дата закрытия от 01.03.2024 до 05.03.2024". Comparing the formatted strings rather than the Date objects matters: a timestamp-bearing date on the same calendar day should still collapse to one date.

Actions now read "Процедуры (n)", where n is the size of the id list. This tells the user how many procedures restrict the table without needing glossary lookups. It is a visible change of text, as is the collapsed date range, and both are intended. An empty id list still produces no label, as it did before. The describing method accepts List<?> because it needs only isEmpty and size.

Take a filter with action ids [3, 7], an empty success list, selected TRUE and no dates. Today the summary is "Процедуры; ", with a trailing separator and no trace of the selected restriction. After the change it is "Процедуры (2); Только отмеченные". Now take the default construction without action ids, with a server date of 05.03.2024. Today the summary reads "Дата закрытия от 05.03.2024; Дата закрытия до 05.03.2024". Afterwards it reads "Дата закрытия 05.03.2024". A filter whose only setting is selected FALSE currently gives an empty string and will give "Не заданы".

Tests should pin down the following. An all-null filter gives "Не заданы". Selected FALSE alone also gives "Не заданы", and selected TRUE gives "Только отмеченные". Equal from and to dates collapse into one date, and differing ones form a single "от … до …" phrase. An empty success list adds neither a label nor a separator. [true, false] gives "Все", [true, true] gives "Да" and [false] gives "Нет". The separator appears only between labels, never at the start or end. findByFilter should still restrict on Selected only for TRUE.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
     private DayFinishResultSearchParameters filterParams = 
         new DayFinishResultSearchParameters(null, null, null, null, null);
     private String dayFinishGlossCode = "DayFinishActions";
+
+    private static final String DESCRIPTION_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+    private static final String LABEL_YES = "Да";
+    private static final String LABEL_NO = "Нет";
 
     /**
      * Looked up when the field is initialised, so each bean instance gets it before the
@@ -148,44 +154,84 @@
         // Заполнено ли хоть одно поле фильтра?
         if ((new DayFinishResultSearchParameters()).equals(filterParams)) {
             return "Не заданы";
-        } else {
-            // Each criterion that is present adds a label, with "; " in front once text exists;
-            // for example, action ids plus a success list of [false] give "Процедуры; Успешность:
-            // Нет".
-            StringBuffer ret = new StringBuffer();
-            if (filterParams.getActionIdList() != null && filterParams.getActionIdList().size() > 0) {
-                if (ret.length() > 0) {
-                    ret.append("; ");
-                }
-                ret.append("Процедуры");
+        }
+        // Each criterion that narrows the result adds a label, joined by "; "; criteria that
+        // restrict nothing add neither a label nor a separator. For example, action ids [3, 7]
+        // with the selected flag give "Процедуры (2); Только отмеченные".
+        StringBuffer ret = new StringBuffer();
+        appendCriterion(ret, describeActions(filterParams.getActionIdList()));
+        appendCriterion(ret, describeDateRange(filterParams.getDateToCloseFrom(), filterParams.getDateToCloseTo()));
+        appendCriterion(ret, describeSuccessfull(filterParams.getSuccessfullList()));
+        if (isSelectedOnly(filterParams)) {
+            appendCriterion(ret, "Только отмеченные");
+        }
+        return ret.length() > 0 ? ret.toString() : "Не заданы";
+    }
+
+    /**
+     * Добавить описание критерия фильтра, если оно задано
+     */
+    private void appendCriterion(StringBuffer ret, String label) {
+        if (label == null) {
+            return;
+        }
+        if (ret.length() > 0) {
+            ret.append(DESCRIPTION_SEPARATOR);
+        }
+        ret.append(label);
+    }
+
+    private String describeActions(List<?> actionIdList) {
+        if (actionIdList == null || actionIdList.isEmpty()) {
+            return null;
+        }
+        return "Процедуры (" + actionIdList.size() + ")";
+    }
+
+    /**
+     * Описание интервала дат закрытия; одинаковые границы выводятся одной датой
+     */
+    private String describeDateRange(java.util.Date from, java.util.Date to) {
+        if (from != null && to != null) {
+            String fromText = formatDate(from);
+            String toText = formatDate(to);
+            if (fromText.equals(toText)) {
+                return "Дата закрытия " + fromText;
             }
-            if (filterParams.getDateToCloseFrom() != null) {
-                if (ret.length() > 0) {
-                    ret.append("; ");
-                }
-                ret.append("Дата закрытия от " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(filterParams.getDateToCloseFrom()));
-            }
-            if (filterParams.getDateToCloseTo() != null) {
-                if (ret.length() > 0) {
-                    ret.append("; ");
-                }
-                ret.append("Дата закрытия до " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(filterParams.getDateToCloseTo()));
-            }
-            if (filterParams.getSuccessfullList() != null) {
-                if (ret.length() > 0) {
-                    ret.append("; ");
-                }
-                // Two values means both Да and Нет were chosen, shown as "Все"; one value is shown
-                // as Да or Нет; any other size adds no label.
-                if (filterParams.getSuccessfullList().size() == 2){
-                    ret.append("Успешность: Все");
-                }
-                else if (filterParams.getSuccessfullList().size() == 1){
-                    ret.append("Успешность: "+(Boolean.TRUE.equals(filterParams.getSuccessfullList().get(0)) ? "Да" : "Нет"));
-                }
-            }
-            return ret.toString();
-        }
+            return "Дата закрытия от " + fromText + " до " + toText;
+        }
+        if (from != null) {
+            return "Дата закрытия от " + formatDate(from);
+        }
+        if (to != null) {
+            return "Дата закрытия до " + formatDate(to);
+        }
+        return null;
+    }
+
+    /**
+     * Описание поля "Успешность": оба значения - "Все", одно - Да или Нет, иначе ничего
+     */
+    private String describeSuccessfull(List<?> successfullList) {
+        if (successfullList == null) {
+            return null;
+        }
+        boolean withYes = successfullList.contains(Boolean.TRUE);
+        boolean withNo = successfullList.contains(Boolean.FALSE);
+        if (withYes && withNo) {
+            return "Успешность: Все";
+        }
+        if (withYes) {
+            return "Успешность: " + LABEL_YES;
+        }
+        if (withNo) {
+            return "Успешность: " + LABEL_NO;
+        }
+        return null;
+    }
+
+    private String formatDate(java.util.Date date) {
+        return new SimpleDateFormat(DESCRIPTION_DATE_PATTERN).format(date);
     }
 
     public void setFilterParams(DayFinishResultSearchParameters filterParams) {
@@ -220,8 +266,8 @@
         List<SelectItem> items = new ArrayList<SelectItem>();
         // Values are Boolean objects, so the chosen items can form the success list used by the
         // filter; the description is the simple class name "Boolean".
-        items.add(new SelectItem(Boolean.TRUE, "Да", Boolean.class.getSimpleName()));
-        items.add(new SelectItem(Boolean.FALSE, "Нет", Boolean.class.getSimpleName()));
+        items.add(new SelectItem(Boolean.TRUE, LABEL_YES, Boolean.class.getSimpleName()));
+        items.add(new SelectItem(Boolean.FALSE, LABEL_NO, Boolean.class.getSimpleName()));
         return items;
     }
 
@@ -260,7 +306,7 @@
         }
 
         // Applied only when explicitly TRUE; FALSE or null puts no restriction on Selected.
-        if (pars.getSelected() != null && Boolean.TRUE.equals(pars.getSelected())) {
+        if (isSelectedOnly(pars)) {
             findOptsDayFinishResult = findOptsDayFinishResult.and().field("Selected").eq(new Object[] {true});
         }
 
@@ -282,6 +328,14 @@
         return ret;
     }
 
+    /**
+     * Ограничивать ли выборку только отмеченными документами; используется и поиском, и описанием
+     * фильтра, чтобы они не расходились
+     */
+    private boolean isSelectedOnly(DayFinishResultSearchParameters pars) {
+        return Boolean.TRUE.equals(pars.getSelected());
+    }
+
     public List<Long> getActionIdList() {
         // The constructor treats a null result as meaning no action filter.
         return (List<Long>) JSFUtils.getELValue("#{pageFlowScope.actionId}", List.class);
